Four of the service tests say in their comments that bad input is turned down before anything reaches the bank: a car insurance customer without a name, a business card with a short phone number, pickup notices without any numbers, and a notice template without a pickup address. Only the toast is checked, though. A screen that showed the message and sent the request anyway would go unnoticed, and half-filled data could be stored. These tests should fail when a refused tap sends its save or send request or closes the screen, and when the accepted one sends more than one.

The four tests share one shape. They tap save or send with something missing, check the toast, fill in the gap, tap again and check the request that goes out. The comments beside the refusals claim more than the toast: "before any add request is sent" for the customer form, "no edit request is sent on the first save" for the business card, "refused before any request" for the pickup notices and "before any update request" for the template. None of these claims has an assertion behind it, so the tests document a rule that they do not enforce.

The mistake this lets through is an ordinary one: a validation branch that shows its toast but lacks the return after it, so the save carries on. The user sees the right message while the server receives an incomplete customer or a bad phone number. That is precisely the case these refusal steps exist for, and the toast alone cannot tell the two behaviours apart.

Take the business card. Suppose the screen shows "请输入正确的手机号" for the seven-digit number and still posts it. Under the present lines the toast check passes, the number is corrected to 13912345678, and a second request follows. The body check looks for 13912345678, so it is satisfied as soon as it is handed the second request, and "保存成功" appears as expected. Whether the stray first request is noticed depends on which recorded request the call helper returns, which is not something the test should hang on. With a count of requests to specialCol/editBankUserMsg, the same faulty screen gives two where one is expected, and the test fails with that path in its message.

For a correct screen the same steps give zero requests at the refusal and one after the accepted save, so the test goes on passing. The pickup notices behave alike: with no numbers entered, both the list upload and the notice job should stand at zero after "请先添加待发送数据", and each should stand at one once the two numbers have been sent and the list is empty.

I count at two moments because each has its own weakness. Right after the toast, a zero tells me which tap was at fault, but a request may already have been handed to a network thread and not yet be recorded. Idling the main looper first runs whatever the tap has posted there, yet it cannot hurry another thread. The second count comes after the success toast, when a full later request has been sent and answered. By then a stray earlier one has very probably been recorded too, and it turns the expected one into two. I could put a fixed sleep after the refusal instead, but that slows every run and still proves little.

The counting goes into one small helper that takes the expected number and any number of paths. The tests already read recorded requests through server.requests with the /api/app-api/ prefix, and the helper keeps to that, so the tests can name paths in the short form they use with call. Passing the path as the assertion message matters because two of the tests check two paths at once, and a bare "expected 0 but was 1" would not say which of them was called.

A refused tap has a second visible side: the form has to stay open so that the user can correct it. The tests keep using the same activity object after the refusal, and Robolectric allows that even on an activity that has been told to finish, so a form that closed too early could slip by. A second helper therefore pairs the zero count with a check that the screen is not finishing. It leaves the toast to the tests, because the customer form waits for its message while the other three read it at once, and I want neither of those checks loosened.

For the customer form I name two paths, custom/ecall/add and custom/record/customListFollowUpRecord. An accepted registration sends a customer and then a follow-up record that refers to it, so a refused one must leave neither behind. I expect exactly one of each afterwards, since the test saves successfully only once.

The point to watch is whether some screen legitimately calls one of these paths more than once. All of them are writes set off by the save or send button and each test has a single accepted tap, so one is the natural number. Should a screen turn out to repeat a write, that deserves a look in itself. The queries that fill the screens are left out of the counts, because those may well be repeated.

Nothing existing is removed or weakened: every toast, body and list check stays where it is, and the new checks sit beside them. No new import is needed, as Looper, Activity and the assertions are already in use. To see that the checks bite, it is enough to drop the early return from one form's validation locally and watch the matching test fail on its path.

@@ -86,6 +86,29 @@
         // Binds the shared AppTest helper to this test's rule, so each test only names the path
         // after /api/app-api/.
         return AppTest.call(server, path);
+    }
+
+    /**
+     * Checks how often the app has called each of these paths (under /api/app-api/) so far. Work
+     * posted on the paused main looper runs first. A request already handed to a network thread
+     * can still be on its way, so a test that expects 0 after a refused tap counts again once the
+     * accepted one has been answered.
+     */
+    private void called(int times, String... paths) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String path : paths) {
+            assertEquals(path, times, server.requests("/api/app-api/" + path).size());
+        }
+    }
+
+    /**
+     * Checks that the screen turned down the last tap on its save or send button: none of these
+     * paths has been called, and the screen is still open for the user to correct the input. The
+     * toast that says why is checked by the test itself.
+     */
+    private void refused(Activity screen, String... paths) {
+        called(0, paths);
+        assertTrue("the screen closed on a refused tap", !screen.isFinishing());
     }
 
     @After
@@ -204,6 +227,8 @@
         click(add.findViewById(R.id.ll_title_right_img));
         // Saving with an empty name is refused with a toast, before any add request is sent.
         waitFor(() -> "请输入姓名".equals(toast()));
+        // Neither the customer nor a follow-up record may be left behind by the refused save.
+        refused(add, "custom/ecall/add", "custom/record/customListFollowUpRecord");
 
         ((FormView) add.findViewById(R.id.fvName)).getTextView().setText("李四");
         ((FormView) add.findViewById(R.id.fvPhone)).getTextView().setText("13800000071");
@@ -229,6 +254,8 @@
                 && record.contains("\"intentionInfoId\":\"1\"") && record.contains("车险推荐") && record.contains("\"recordType\":15"));
         waitFor(() -> "登记成功".equals(toast()));
         assertTrue(add.isFinishing());
+        // One customer and one record in all: a late request from the refused save would make two.
+        called(1, "custom/ecall/add", "custom/record/customListFollowUpRecord");
     }
 
     @Test
@@ -261,10 +288,13 @@
         // A seven-digit number is refused locally with a toast, so no edit request is sent on the
         // first save.
         assertEquals("请输入正确的手机号", toast());
+        refused(edit, "specialCol/editBankUserMsg");
         ((TextView) form.getChildAt(2)).setText("13912345678");
         click(edit.findViewById(R.id.tvSave));
         assertTrue(call("specialCol/editBankUserMsg").body.contains("13912345678"));
         waitFor(() -> "保存成功".equals(toast()));
+        // Only the corrected number went out: a late request from the refused save would make two.
+        called(1, "specialCol/editBankUserMsg");
     }
 
     @Test
@@ -417,6 +447,8 @@
         click(send.findViewById(R.id.tvSendNotice));
         // Sending with no numbers is refused before any request.
         assertEquals("请先添加待发送数据", toast());
+        // Neither the number list nor the notice job may start without a number.
+        refused(send, "postal/postalManage/addNoticeInfoList", "expressNotice/startExpressNotice");
         ((TextView) send.findViewById(R.id.etPhone)).setText("13800000011");
         ((TextView) send.findViewById(R.id.etPhone)).setText("13800000012");
         // Each complete phone number entered is added as a row. Idling the looper runs the posted
@@ -432,6 +464,9 @@
         assertTrue(call("expressNotice/startExpressNotice").body.contains("k2"));
         waitFor(() -> "发送成功!".equals(toast()));
         assertEquals(0, items(send, R.id.listNumber));
+        // Both numbers went out in one list and one job: a late request from the refused tap would
+        // make two.
+        called(1, "postal/postalManage/addNoticeInfoList", "expressNotice/startExpressNotice");
 
         click(send.findViewById(R.id.imgSetting));
         Activity setting = follow(send);
@@ -540,12 +575,15 @@
         click(edit.findViewById(R.id.tvSave));
         // An empty pickup address is refused with a toast before any update request.
         assertEquals("请输入取件地址", toast());
+        refused(edit, "postal/rule/updatePostNoticeTemplate");
         ((TextView) edit.findViewById(R.id.etTemplateAddress)).setText("城西网点");
         click(edit.findViewById(R.id.tvSave));
         String body = call("postal/rule/updatePostNoticeTemplate").body;
         // The update must carry the new address and the template's relationId 11.
         assertTrue(body, body.contains("城西网点") && body.contains("\"relationId\":11"));
         waitFor(() -> "修改成功".equals(toast()));
+        // The template was updated once: a late request with the empty address would make two.
+        called(1, "postal/rule/updatePostNoticeTemplate");
     }
 
     @Test
